The radial menu button can fade a child in, or swap one child for another, but it has no way to fade a single child out. The fades also do not coordinate. An animated crossfade leaves the old child VISIBLE at alpha 0, while the instant path sets it GONE. A fade that starts while another is still running on the same child fights it for the alpha. Please add a way to hide one child, with or without a fade. Faded-out children should end GONE, and a new fade or reset on a child should take over from any fade still running on it.

Today the button has two child-switching entry points. showChild makes one child visible, optionally fading its alpha from 0 to 1. crossfadeChildren swaps an old child for a new one. Its instant branch sets the old child GONE at alpha 0 and the new child VISIBLE at alpha 1. Its animated branch builds two ObjectAnimators through createAlphaAnimator and plays them together in an AnimatorSet. The comment there admits that after the fade the old child stays VISIBLE at alpha 0, so the two branches leave the layout in different states. Nothing on the button hides a single child. A caller that wants to fade one out has to reach for crossfadeChildren with some other index, or set the properties itself.

The second weakness is that every fade is fire-and-forget. No reference to the running animator is kept anywhere. Take an animated crossfade from 0 to 1 with duration 300, followed immediately by one from 1 to 0. The first call leaves child 0 fading toward 0 and child 1 fading toward 1. The second call sets child 0 to alpha 0 and starts a fade toward 1, while the first fade-out of child 0 is still updating the same property. Two animators then write the alpha of one view on every frame. Which one wins depends on update order, and the result flickers. createAlphaAnimator reads child.getAlpha() on purpose so that an interrupting fade continues from where the child stands. That intent only holds if the interrupted fade actually stops.

So the feature has three parts that rest on one mechanism. I want a hideChild method as the counterpart of showChild, with the same index, animate, duration and startDelay parameters. I want faded-out children to end GONE, so that the animated and instant paths agree. And I want a fade on a child to cancel whatever fade is still running on that child before it starts.

The mechanism is a map from child view to its running fade, held in a final field next to the animating flag. A cancelChildFade helper removes the child's entry and cancels it. A startChildFade helper registers the animator, attaches a listener and starts it. The listener takes a flag that says whether the child should be set GONE when the fade completes. I keep the map keyed by view, not by index, because indices are only looked up at call time and the animator targets the view itself.

The listener needs care, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback set the child GONE unconditionally, a hideChild cancelled by a following showChild would still hide the child the new fade is showing. I therefore record cancellation in the listener and skip the GONE step when it was set. The end callback removes the map entry only if the map still points at this very animator. cancelChildFade removes the entry before cancelling, so a newer fade that has already been registered for the same child is never dropped by an older one's late callback.

I considered keeping the AnimatorSet in crossfadeChildren and tracking the set instead. A set covers two children, though, and a later showChild on just one of them would have to cancel the whole set, stopping the other child's fade too. Two separate ObjectAnimators with the same duration and start delay, started back to back, behave the same as playTogether for this purpose and can each be tracked per child. With that, the AnimatorSet import has no remaining use, so it gives way to the Animator and AnimatorListenerAdapter imports. The map needs the java.util imports, plus ArrayList for the reset path.

In crossfadeChildren, both branches cancel any running fade on the old and the new child first. For the instant branch this matters just as much. Without it, a running fade-in on the old child would keep raising its alpha after it has been set GONE at 0. A running fade-out on the new child would set it GONE the moment it finished, undoing the instant swap. The animated branch then registers the old child's fade with the GONE-at-end flag and the new child's without it. The comment about the old child staying VISIBLE becomes false, so I replace it with one that says the old child is set GONE once its fade completes, as in the instant branch.

showChild gets the same cancellation at the top of both branches. Its animated branch starts the fade-in through startChildFade without the GONE flag. Its observable behaviour for a quiet child is unchanged: it sets alpha 0 and VISIBLE and fades to 1.

hideChild checks the index against getChildCount and returns quietly when it is out of range. That is how showChild and crossfadeChildren already treat unknown indices. After cancelling any running fade, the animated path fades from the current alpha to 0 and sets the child GONE at the end. The instant path sets GONE and alpha 0 at once, which mirrors the instant branch of crossfadeChildren. Example: hideChild(1, true, 300, 0) on a child at alpha 1 fades it to 0 over 300 ms and leaves it GONE. The same call while that child is halfway through a showChild fade, at alpha 0.5, cancels the fade-in and fades from 0.5 to 0 instead of fighting it.

resetChildren also has to take part. Otherwise a fade-out still running on child 0 would finish after the reset and set GONE the child the reset just made visible and opaque. The reset therefore copies the running animators into a list, clears the map and cancels each one before walking the children. The copy and clear come first because each cancel fires onAnimationEnd, which looks the child up in the map. Because they are cancelled, none of them applies its GONE step.

The busy and glow machinery is untouched. startBusy, startGlow and stopBusy work on the button and the separate indicator, not on children, and share only the animating flag. Child fades must not set or read that flag, or a child swap would block a rotation. Callers that set the busy indicator or look up buttons by id are unaffected, and every public signature that exists today keeps its meaning. The only behaviour change a current caller would notice is that an animated crossfade now leaves the old child GONE instead of VISIBLE at alpha 0. That matches the instant path and what resetChildren establishes, and at alpha 0 it was invisible anyway. The difference is that a GONE child no longer takes part in layout or touch handling.

Everything runs on the UI thread, as the animators already require, so the map needs no synchronisation. It holds a view only while that view's fade runs, since each entry is removed on end or cancel, so it does not keep detached children alive.

A test should pin down a few things. An animated crossfade ends with the old child GONE and the new one VISIBLE at alpha 1. hideChild with and without animation ends GONE at alpha 0, and an out-of-range index changes nothing. A showChild issued during a hideChild fade leaves the child VISIBLE at alpha 1 after both durations have passed. resetChildren during a fade-out of child 0 leaves child 0 VISIBLE at alpha 1 and every other child GONE at 0.

@@ -8,7 +8,8 @@
  */
 package com.galrorix.cards.solitaire.ui.views;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +23,10 @@
 import com.galrorix.cards.solitaire.res.AttrIds;
 import com.galrorix.cards.solitaire.ui.animation.ParallelAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelativeLayoutMenuButton extends RelativeLayout implements RadialMenuItem
 {
     /**
@@ -44,6 +49,12 @@
      * while it is true.
      */
     private boolean animating;
+
+    /**
+     * Fade of each child that is still running, so a new fade on the same child can cancel it
+     * instead of fighting it for the alpha.
+     */
+    private final Map<View, Animator> childFades = new HashMap<View, Animator>();
 
     /**
      * The two point objects are created once and updated in place, so references returned by
@@ -92,6 +103,48 @@
     }
 
     /**
+     * Cancels the fade still running on the child, if any. Its end action is skipped, so a child
+     * that was fading out is not set GONE afterwards.
+     */
+    private void cancelChildFade(View child)
+    {
+        Animator running = childFades.remove(child);
+
+        if(running != null)
+            running.cancel();
+    }
+
+    /**
+     * Registers and starts a fade on the child. When goneAtEnd is set and the fade runs to its
+     * end, the child is set GONE, as the instant paths do.
+     */
+    private void startChildFade(final View child, ObjectAnimator fade, final boolean goneAtEnd)
+    {
+        childFades.put(child, fade);
+        fade.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(childFades.get(child) == animation)
+                    childFades.remove(child);
+
+                if(goneAtEnd && !cancelled)
+                    child.setVisibility(View.GONE);
+            }
+        });
+        fade.start();
+    }
+
+    /**
      * Given to single-run animations so that, when one reports it has finished, the button goes
      * idle through stopBusy and can start again.
      */
@@ -183,20 +236,26 @@
 
         if(animate)
         {
-            // After the fade the old child stays VISIBLE at alpha 0, whereas the instant branch
-            // also sets it GONE.
+            // Fades still running on either child are cancelled first, so the new ones start from
+            // the alpha reached. The old child is set GONE once its fade completes, as in the
+            // instant branch.
+            cancelChildFade(oldChild);
+            cancelChildFade(newChild);
+
             newChild.setAlpha(0);
             newChild.setVisibility(View.VISIBLE);
 
             ObjectAnimator fadeOut = createAlphaAnimator(oldChild, 0, duration, startDelay);
             ObjectAnimator fadeIn = createAlphaAnimator(newChild, 1, duration, startDelay);
 
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(fadeOut, fadeIn);
-            set.start();
+            startChildFade(oldChild, fadeOut, true);
+            startChildFade(newChild, fadeIn, false);
         }
         else
         {
+            cancelChildFade(oldChild);
+            cancelChildFade(newChild);
+
             oldChild.setVisibility(View.GONE);
             oldChild.setAlpha(0);
 
@@ -223,18 +282,44 @@
         if(theChild == null)
             return;
 
+        cancelChildFade(theChild);
+
         if(animate)
         {
             theChild.setAlpha(0);
             theChild.setVisibility(View.VISIBLE);
 
             ObjectAnimator fadeIn = createAlphaAnimator(theChild, 1, duration, startDelay);
-            fadeIn.start();
+            startChildFade(theChild, fadeIn, false);
         }
         else
         {
             theChild.setAlpha(1);
             theChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showChild: fades the child out from its current alpha and sets it GONE at
+     * the end, or hides it at once when animate is false. An unknown index changes nothing.
+     */
+    public void hideChild(int index, boolean animate, int duration, int startDelay)
+    {
+        if(index < 0 || index >= getChildCount())
+            return;
+
+        View theChild = getChildAt(index);
+        cancelChildFade(theChild);
+
+        if(animate)
+        {
+            ObjectAnimator fadeOut = createAlphaAnimator(theChild, 0, duration, startDelay);
+            startChildFade(theChild, fadeOut, true);
+        }
+        else
+        {
+            theChild.setVisibility(View.GONE);
+            theChild.setAlpha(0);
         }
     }
 
@@ -362,6 +447,13 @@
 
     public void resetChildren()
     {
+        // Running fades are cancelled first, so none can change a child after the reset. The map
+        // is copied and cleared before cancelling because each cancel reports its end.
+        ArrayList<Animator> running = new ArrayList<Animator>(childFades.values());
+        childFades.clear();
+        for (Animator fade : running)
+            fade.cancel();
+
         // Child 0 becomes visible and opaque and every other child GONE at alpha 0, so later fades
         // start from zero.
         for (int i=0; i<getChildCount(); i++)
